Numeric masks are not always shown as written. A negative number loses its minus sign even when the mask has a '+'. A single '%' or '$' works only as the last character: elsewhere it vanishes and swallows the next one. A currency symbol containing a dot loses it, and a percent mask still marks its successor as a percentage.

Display should follow the mask, with doubled '%%' and '$$' still giving one plain character. Text shown this way must read back correctly, including a trailing sign or dotted symbol. Values shown as zero stay unsigned, as do masks without '+'.

The most damaging fault is the sign. In formatValue, a negative number has the first character of its formatted text cut off, and dignal_sign is set to an empty string, the value it already had. The '+' case of both walks faithfully writes that empty string. With the mask "+999" and the value -5, format yields "-5", the cut leaves "5", and the user sees "5". A debit looks like a credit.

The second fault is in how compilePattern reads '%' and '$'. The test for a doubled character compares the character at the current index with itself, so it is true for any '%' or '$' that is not the last character of the mask. The code then deletes the character from text and advances the iterator an extra step, so the next mask character is never examined.

Take the mask "$999". At present the '$' goes, the first '9' is skipped, text becomes "999" and integerDigits comes out as 2 although three slots are displayed. No currency symbol appears at all. "%99" suffers the same way: percent stays false and only one digit is counted. Only trailing forms such as "999 $" or "99 %" are read as intended.

A related weakness is that text is rewritten while the scan keeps indexing pattern_to_use. Once a character has been deleted, or '$' has become a symbol of several characters, the two no longer line up. firstDigitIndex is recorded from the iterator but later compared with positions in text, so the rule that keeps separators to its left works from the wrong place.

The third fault follows from putting the symbol into the same string as the slots. If the locale's symbol is written "kr.", the mask "999 $" becomes "999 kr." and the walk takes that dot for a thousands separator. For 12 the present result is "12", a non-breaking space, "kr" and another non-breaking space. Nothing in text says which characters are instructions and which are plain words.

Correcting the comparison to look at index + 1 would be the smallest repair, but it would cure only the doubled test. The shifted indexes and the dot in the symbol would remain. I prefer to build the display text from scratch during the scan, together with a second string of equal length, slots, that holds the role of each position. A mask character is its own role, and plain text gets a neutral marker that no case matches.

That choice keeps the two walks almost as they are. They still read base_char from text, but they switch on slots.charAt(base_index), so a plain character falls through to the default branch and is copied as it stands. The decimal position comes from slots too, so a comma inside a currency symbol cannot be taken for the mask's decimal mark. A parsed list of objects would do the same job with much more code.

For the sign, I format Math.abs(d) rather than trimming a character. The digits then arrive without any prefix, and the special handling of '-' inside the integer walk has nothing left to do. dignal_sign becomes "-" when d is negative and at least one displayed digit is not zero. So "+999" with -5 gives "-5", while -0.02 under "+999,9" gives an unsigned zero rather than a puzzling negative one.

A mask without '+' has nowhere to put the sign. I leave its display as it is today, because inventing a position would put a character on screen that the mask does not allow for, and the validation expression would probably refuse it at the next keystroke. A mask with several '+' keeps only the first as a slot. The others show nothing today either, and without this rule the minus would appear twice.

With the new scan, "$999" counts three integer digits, and where the symbol is "$" the value 123 displays as "$123". "999 $" with "kr." and 12 gives "12", a non-breaking space and "kr." with its dot. "99%%" still yields one plain '%' and does not set percent. A single '%' in the middle of a mask now does set it, which means entries under such a mask are treated as percentages. That is a visible change, and it is the point of the request.

setValue has one gap of the same family. It resets the counters for each new mask but not percent, so a field moving from "99%" to "999" would go on being treated as a percentage. Since the flag is part of what the scan finds, it has to start from false every time, and so does the remembered currency symbol.

Showing more also means reading more back. parseText keeps the first decimal separator it meets, so a symbol such as "Rs." ahead of the digits would turn "Rs.5" into ".5" where the separator is a dot. I therefore take the symbol out before filtering. A mask such as "999+" now shows "5-", which Long.parseLong rejects, so a closing '-' moves to the front, but only when the sign slot lies after the first digit slot. "12-3" still fails to parse and comes back as typed.

ChampEditText passes the field's displayed text to formatValue, and TextInputFilter passes an entry to formatNumber. Both keep their signatures. What still has to be checked is how DatabaseNames.toDouble treats text that already carries a symbol or a trailing minus, since the displayed text may now hold either. It is also worth confirming that the sign piece of the validation expression accepts '-'; it probably does, as it is only used for masks with '+'.

Tests should pin -5 and -0.2 under "+999", -5 under "999" and "999+", and -1234 under "+9 999", where the expected text is "-1", a non-breaking space and "234". They should cover "$999", "%99", "99%%" and "99 $$", and a default locale whose symbol contains a dot. One case should set "99%" and then "999" on the same mask and check hasDecimalOrPercent. For parseText, "5-" under "999+" should give the same as "-5", and "12-3" should come back unchanged.

@@ -55,7 +55,18 @@
 	private DecimalFormat			format						= new DecimalFormat();
 	private String					pattern						= "";
 	/**
-	 * Index in the mask of the first digit character, or -1 until one is seen. formatValue always
+	 * Role of each character of text, at the same index: the mask character itself, or
+	 * LITERAL_SLOT where text holds plain text such as the currency symbol.
+	 */
+	private String					slots						= "";
+	/**
+	 * Symbol shown for a single '$' in the mask, or empty when the mask has none. parseText takes
+	 * it out of the text before looking for digits.
+	 */
+	private String					currencySymbol				= "";
+	private static final char		LITERAL_SLOT				= '\000';
+	/**
+	 * Index in text of the first digit character, or -1 until one is seen. formatValue always
 	 * keeps separators to the left of this index.
 	 */
 	private int						firstDigitIndex				= -1;
@@ -141,9 +152,11 @@
 		pattern = "";
 		firstDigitIndex = -1;
 		fractionDigits = 0;
-		text = value;
-
-		compilePattern(text);
+		percent = false;
+		currencySymbol = "";
+
+		// Fills text and slots from the mask.
+		compilePattern(value);
 
 		if (hadText)
 		{
@@ -160,6 +173,12 @@
 	 */
 	private void compilePattern(String pattern_to_use)
 	{
+		// The display text and the role of each of its characters grow side by side, so one index
+		// serves both. Positions in the scanned mask are never used for the display text, whose
+		// length differs once a symbol or a doubled character is met.
+		StringBuffer display = new StringBuffer("");
+		StringBuffer roles = new StringBuffer("");
+
 		CharacterIterator iterator_text = new StringCharacterIterator(pattern_to_use);
 		char char_text = iterator_text.first();
 
@@ -168,26 +187,19 @@
 			switch (char_text)
 			{
 				case '+' :
+					// Only the first '+' becomes the sign slot; any other one shows nothing.
+					if (!hasPlusSign)
+					{
+						display.append(char_text);
+						roles.append(char_text);
+					}
+
 					hasPlusSign = true;
 					break;
 				case '9' :
-					if (firstDigitIndex == -1)
-						firstDigitIndex = iterator_text.getIndex();
-
-					if (!hasDecimal)
-					{
-						integerDigits++;
-					}
-					else
-					{
-						totalDigits++;
-					}
-
-					digitCount++;
-					break;
 				case '0' :
 					if (firstDigitIndex == -1)
-						firstDigitIndex = iterator_text.getIndex();
+						firstDigitIndex = display.length();
 
 					if (!hasDecimal)
 					{
@@ -195,47 +207,60 @@
 					}
 					else
 					{
-						fractionDigits++;
 						totalDigits++;
+						if (char_text == '0')
+							fractionDigits++;
 					}
 
 					digitCount++;
+					display.append(char_text);
+					roles.append(char_text);
 					break;
 				case ',' :
 					hasDecimal = true;
+					display.append(char_text);
+					roles.append(char_text);
 					break;
 				case '%' :
-					if (iterator_text.getIndex() < pattern_to_use.length() - 1 && pattern_to_use.charAt(iterator_text.getIndex()) == '%')
-					{
-						text = text.substring(0, iterator_text.getIndex()) + text.substring(iterator_text.getIndex() + 1, text.length());
-
-						char_text = iterator_text.next();
+					// A doubled '%' is a plain character, a single one marks a percentage. Both
+					// show one '%'.
+					if (isDoubled(pattern_to_use, iterator_text.getIndex()))
+					{
+						iterator_text.next();
 					}
 					else
 					{
 						percent = true;
 					}
 
+					appendLiteral(display, roles, "%");
 					break;
 				case '$' :
-					if (iterator_text.getIndex() < pattern_to_use.length() - 1 && pattern_to_use.charAt(iterator_text.getIndex()) == '$')
-					{
-						text = text.substring(0, iterator_text.getIndex()) + text.substring(iterator_text.getIndex() + 1, text.length());
-
-						char_text = iterator_text.next();
+					// A doubled '$' is a plain character, a single one stands for the default
+					// locale's currency symbol.
+					if (isDoubled(pattern_to_use, iterator_text.getIndex()))
+					{
+						iterator_text.next();
+						appendLiteral(display, roles, "$");
 					}
 					else
 					{
-						// Puts the default locale's currency symbol in place of the '$' in the
-						// display mask text; pattern_to_use stays as it was scanned.
-						text = text.substring(0, iterator_text.getIndex()) + Currency.getInstance(Locale.getDefault()).getSymbol() + text.substring(iterator_text.getIndex() + 1, text.length());
+						currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+						appendLiteral(display, roles, currencySymbol);
 					}
 
 					break;
+				default :
+					display.append(char_text);
+					roles.append(char_text);
+					break;
 			}
 
 			char_text = iterator_text.next();
 		}
+
+		text = display.toString();
+		slots = roles.toString();
 
 		// A mask with no digit characters gets a fixed regex from the table. Otherwise the regex
 		// is assembled from table pieces, the integer digit count and, with a ',', the fraction
@@ -409,9 +434,43 @@
 	}
 
 	/**
+	 * Tells whether the mask character at index is followed by the same character.
+	 */
+	private static boolean isDoubled(String mask, int index)
+	{
+		return index < mask.length() - 1 && mask.charAt(index + 1) == mask.charAt(index);
+	}
+
+	/**
+	 * Adds plain text to the display text and marks each of its characters as LITERAL_SLOT, so
+	 * that a '.' or ' ' inside it is never taken for a separator.
+	 */
+	private static void appendLiteral(StringBuffer display, StringBuffer roles, String literal)
+	{
+		display.append(literal);
+		for (int i = 0; i < literal.length(); i++)
+		{
+			roles.append(LITERAL_SLOT);
+		}
+	}
+
+	private static boolean hasNonZeroDigit(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.digit(number.charAt(i), 10) > 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Lays a number string out over the mask for display. format supplies the digits; the integer
 	 * part of the mask is then walked right to left and the fraction part left to right, copying
-	 * digits into '9' and '0' slots and turning ' ' and '.' into non-breaking spaces.
+	 * digits into '9' and '0' slots and turning ' ' and '.' into non-breaking spaces. The '-' of a
+	 * negative value goes into the '+' slot, and plain text is copied as it stands. Example: mask
+	 * "+999" shows -5 as "-5", while mask "999" has no slot for the sign and shows "5".
 	 */
 	public String formatValue(String s)
 	{
@@ -427,16 +486,15 @@
 		d = DatabaseNames.toDouble(s);
 
 		
-		String ret = format.format(d);
+		// The digits are formatted without a sign, because the mask decides where the sign goes.
+		String ret = format.format(Math.abs(d));
 
 		StringBuffer clean_text = new StringBuffer("");
 		String dignal_sign = "";
-		// For a negative value, the leading character of the formatted text is removed before the
-		// walk.
-		if (d < 0)
-		{
-			dignal_sign = "";
-			ret = ret.substring(1, ret.length());
+		// A negative value that rounds to zero is shown without a sign.
+		if (d < 0 && hasNonZeroDigit(ret))
+		{
+			dignal_sign = "-";
 		}
 
 		int base_index = 0;
@@ -452,7 +510,7 @@
 			// separator and the remaining '9' slots are dropped once the digits run out.
 			if (hasDecimal)
 			{
-				base_index = text.indexOf(',') - 1;
+				base_index = slots.indexOf(',') - 1;
 				clean_index = ret.indexOf(decimalSeparator) - 1;
 
 				// indexOf returning -1 gives -2 here, which means the formatted text has no
@@ -478,12 +536,7 @@
 				if (!is_end_clean)
 					clean_char = ret.charAt(clean_index);
 
-				if (!is_end_clean && clean_char == '-')
-				{
-					clean_index--;
-
-				}
-				switch (base_char)
+				switch (slots.charAt(base_index))
 				{
 					case ' ':
 					case '.' :
@@ -539,7 +592,7 @@
 		// slots are then filled from the digits that follow it.
 		if (hasDecimal)
 		{
-			base_index = text.indexOf(',') + 1;
+			base_index = slots.indexOf(',') + 1;
 
 			clean_index = ret.indexOf(decimalSeparator) + 1;
 
@@ -566,7 +619,7 @@
 				if (!is_end_clean)
 					clean_char = ret.charAt(clean_index);
 
-				switch (base_char)
+				switch (slots.charAt(base_index))
 				{
 					case '+' :
 						clean_text.append(dignal_sign);
@@ -670,7 +723,8 @@
 	}
 
 	/**
-	 * Keeps only digits, the first decimalSeparator (turned into '.') and the first '-', then
+	 * Takes out the mask's currency symbol, keeps only digits, the first decimalSeparator (turned
+	 * into '.') and the first '-', moves a closing '-' to the front if the mask ends that way, then
 	 * reformats the result with format. Empty input gives format's rendering of zero.
 	 */
 	@Override
@@ -694,7 +748,15 @@
 
 		StringBuffer clean_text = new StringBuffer("");
 
-		StringCharacterIterator iterator_clean_text = new StringCharacterIterator(textToParse);
+		// The symbol may contain the decimal separator: with '.' as separator, "Rs.5" would
+		// otherwise be read as ".5".
+		String text_without_symbol = textToParse;
+		if (currencySymbol.length() > 0)
+		{
+			text_without_symbol = textToParse.replace(currencySymbol, "");
+		}
+
+		StringCharacterIterator iterator_clean_text = new StringCharacterIterator(text_without_symbol);
 		char char_text = iterator_clean_text.first();
 
 		while (iterator_clean_text.getIndex() < iterator_clean_text.getEndIndex())
@@ -720,6 +782,14 @@
 
 			char_text = iterator_clean_text.next();
 		}
+		// A mask such as "999+" shows its sign after the digits, so "5-" is read as "-5".
+		int last_index = clean_text.length() - 1;
+		if (slots.indexOf('+') > firstDigitIndex && last_index > 0 && clean_text.charAt(last_index) == '-')
+		{
+			clean_text.setLength(last_index);
+			clean_text.insert(0, '-');
+		}
+
 		// Example: "12-3" keeps its '-' in the middle, so parseLong throws and the typed text
 		// comes back unchanged.
 		try
